The range rings drawn around a point carry no numbers. A user looking at the faint inner rings and the red outer ones has to count circles to learn how far out a point lies, and that gets hard once the view is zoomed. We want an optional distance label on the rings, with the unit text chosen by the screen that shows them, because the scale differs between screens. Labels must stay readable over any background and never pile up when rings are close together. Screens that do not ask for labels must look exactly as they do today.

drawRangeRings draws two families of circles around a center. The first loop runs i from 1 to 9 and draws a faint ring at every half unit, so at 0.5, 1, 1.5 and so on up to 4.5. The second runs i from 1 to 19 and draws a red ring at every five units, from 5 to 95. Only alpha tells the rings of one family apart: the red ones fade by 9 per ring. Nothing is ever written next to a circle, so the distance has to be counted out.

Counting is worst where the rings matter most. When a display range is passed, the faint rings at or inside it are skipped, so the first faint ring on screen is not necessarily the 0.5 one. With a scale of 100 pixels per unit and a display range of 2, the rings at 50, 100, 150 and 200 pixels are all skipped and the innermost faint circle is the one at 250 pixels, which stands for 2.5. Nobody can tell that from the picture.

The method only knows a scale, and its parameter says meters while a local in the red loop is called feet5Rings. Callers differ too: ArcheryCompareView passes its zoomLevel through drawDistanceRings, and ArcheryTraceView passes a value it calls pixelsPerUnit. I therefore do not want this class to decide on a unit. The screen that owns the scale should supply the text.

That leads to a single option, a public field rangeLabelUnit, sitting beside dimWhenEmpty and written the same way. Null, the default, means no labels. Any other string turns them on and is appended to each number as it stands, so an empty string gives bare numbers. A separate boolean plus a string would allow combinations with no sensible meaning, such as labels on with a null unit, and I would have to define them.

I considered adding a parameter to drawRangeRings instead. The signature is used by ArcheryTraceView and, through drawDistanceRings, by ArcheryCompareView, so a new parameter would mean another overload of each. A field that defaults to off leaves every existing call alone, and both entry points pick it up. As with the neighbouring public fields, setting it does not trigger a redraw by itself; a screen that changes it while visible has to invalidate the view.

The labels must describe the rings that are really drawn. Today the spacings and counts are bare literals inside the loops, and a second copy in the labelling code would drift sooner or later. I name them as four constants, NEAR_RING_STEP, NEAR_RING_COUNT, FAR_RING_STEP and FAR_RING_COUNT, and let both loops and the labels read them. The values are 0.5, 9, 5 and 19, so the loops produce the same radii as before. The loop bound becomes inclusive, which is why the counts are 9 and 19 and not 10 and 20.

The skip test gets the same treatment. The present condition continues when the pixel radius is not greater than the display range times the scale. I move that question into isNearRingShown, which answers true for a null range and otherwise uses the same strict comparison. A ring exactly on the range stays hidden, and its label is hidden with it. The red rings ignore the range today and keep doing so, labels included.

Crowding is the real design problem. Writing a number on every ring works at a high scale and turns into a smear at a low one. I put each label at the top of its ring, so two neighbouring labels are separated vertically by the ring gap, and the font's line spacing is the natural minimum. labelStride divides that height by the gap and rounds up, with a floor of 1, and only every stride-th ring gets a number.

The two families also have to agree with each other. The first red ring sits where a tenth faint ring would be, so the faint stride must divide ten; otherwise the last faint label could land too close to the 5. A small loop raises the stride until it does, giving 1, 2 or 5, and anything from 10 up labels no faint ring at all. That also yields tidy sequences: every half, every whole unit, or only 2.5.

Take a scale of 40 and suppose the label line height is 30 pixels. Today the faint rings appear at 20, 40 and so on up to 180 pixels, and the first red ring at 200, all without text. With the unit set to " m", the faint gap of 20 gives a stride of 2, so the labels read 1 m, 2 m, 3 m and 4 m at 40, 80, 120 and 160 pixels, followed by 5 m at 200. The red gap of 200 needs no thinning.

At a scale of 4 with the same line height, the faint gap is 2 pixels and the stride comes out at 15, so no faint ring is labelled. The red rings are 20 pixels apart, which gives a stride of 2 and labels at 10, 20, up to 90. A scale of zero makes the division infinite, and the cast gives a stride far beyond either count, so nothing is labelled and nothing loops forever. The floor of 1 also covers a scale that is not a number.

For legibility I draw each text twice, a gray stroke first and the ring's own color filled on top, at full opacity. Borrowing the ring's alpha would leave the outermost red label at 9 out of 255, which is useless as text. The labels use their own Paint, because the shared one is reset to full alpha at the end of drawRangeRings for whatever is drawn next, and text size, alignment and fill style should not leak into that. They are drawn after both loops, so no ring crosses over a number.

Numbers go through NumberFormat, so 0.5 gets the decimal separator of the user's locale and 5 is not written as 5.0. I create the formatter when labels are drawn instead of keeping it, so a locale change is picked up; it costs one small object per labelled pass, and none when the option is off.

A test should first pin the default: with rangeLabelUnit null, a recording canvas sees the same 28 circles for a null range and no drawText call. With a unit set it should check the two scales above against the measured line spacing, rather than against my assumed 30 pixels, and confirm that a display range of 2 drops the labels up to and including 2 while the red ones remain. An empty unit deserves a case as well, since it must give plain numbers and not switch labelling off.

@@ -3,7 +3,8 @@
  * center mark, grouped sub-faces, range rings around a point, and a crosshair. Faces are drawn
  * around the current canvas origin, so callers translate to the face center first. drawArrowGroup
  * expects the canvas to be saved and translated, and it leaves the canvas that way. The zoom
- * margin, quartered when not scrolling, sets the frame inset.
+ * margin, quartered when not scrolling, sets the frame inset. Range rings carry distance labels
+ * only when rangeLabelUnit is set.
  */
 package com.velrazo.croberts.mantis.customviews.archery;
 
@@ -26,9 +27,24 @@
 import com.velrazo.croberts.mantis.shotgun.R;
 import com.velrazo.croberts.mantis.util.Utilities;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public abstract class TargetView extends BaseScalableView {
+
+    /**
+     * Spacing and number of the faint near rings and the red far rings. Spacings are multiples of
+     * the scale passed to drawRangeRings. The ring after the last near ring would fall on the
+     * first far ring.
+     */
+    private static final float NEAR_RING_STEP = 0.5f;
+    private static final int NEAR_RING_COUNT = 9;
+    private static final float FAR_RING_STEP = 5f;
+    private static final int FAR_RING_COUNT = 19;
+    /**
+     * Text size of the range labels in dp.
+     */
+    private static final float RANGE_LABEL_DP = 10f;
 
     /**
      * Margin in pixels, 75dp by default; read through getZoomMargin and replaced by setZoomMargin.
@@ -44,6 +60,16 @@
      * for dimming.
      */
     public boolean dimWhenEmpty = false;
+    /**
+     * Text put directly after the number on each range ring label, for example " m". Null, the
+     * default, draws no labels; an empty string draws bare numbers. It should name the unit of the
+     * scale passed to drawRangeRings or drawDistanceRings.
+     */
+    public String rangeLabelUnit = null;
+    /**
+     * Used for range labels only, so text settings never reach the shared paint.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TargetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,19 +187,18 @@
     /**
      * Draws nine faint rings every 0.5 times pixelsPerMeter, then nineteen red rings every 5 times
      * pixelsPerMeter, all around center. With displayRangeMeters set, faint rings at or inside
-     * that range are skipped; the red rings ignore it.
+     * that range are skipped; the red rings ignore it. With rangeLabelUnit set, the rings are also
+     * labelled with their distance, as far as the labels fit.
      */
     public void drawRangeRings(Canvas canvas, Point2 center, double pixelsPerMeter, Float displayRangeMeters) {
         paint.setStrokeWidth(Utilities.dpToPxInt(2));
         paint.setColor(ContextCompat.getColor(getContext(), R.color.whiteSlight));
         paint.setStyle(Paint.Style.STROKE);
 
-        for (int i = 1; i < 10; i++) {
-            float radius = (0.5f * i);
+        for (int i = 1; i <= NEAR_RING_COUNT; i++) {
+            float radius = (NEAR_RING_STEP * i);
             float pixelsRadius = (float)(radius * pixelsPerMeter);
-            if (displayRangeMeters != null) {
-                if (!(pixelsRadius > displayRangeMeters * pixelsPerMeter)) continue;
-            }
+            if (!isNearRingShown(pixelsRadius, pixelsPerMeter, displayRangeMeters)) continue;
 
             // Make rings more visible as they get larger.
             float brightness = 0.15f + i * 0.05f;
@@ -183,8 +208,8 @@
         }
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.mantisRed));
-        for (int i = 1; i < 20; i++) {
-            double feet5Rings = (i * 5f) * pixelsPerMeter;
+        for (int i = 1; i <= FAR_RING_COUNT; i++) {
+            double feet5Rings = (i * FAR_RING_STEP) * pixelsPerMeter;
             // Alpha falls from 171 for the first red ring to 9 for the nineteenth.
             paint.setAlpha(180 - (9 * i));
             canvas.drawCircle(center.x, center.y, (float) feet5Rings, paint);
@@ -193,6 +218,75 @@
         // Restores full opacity so later drawing with the shared paint is not faded.
         paint.setAlpha(255);
 
+        if (rangeLabelUnit != null) {
+            drawRangeLabels(canvas, center, pixelsPerMeter, displayRangeMeters);
+        }
+    }
+
+    /**
+     * Near rings at or inside the display range are hidden; without a range all of them show.
+     */
+    private boolean isNearRingShown(float pixelsRadius, double pixelsPerMeter, Float displayRangeMeters) {
+        return displayRangeMeters == null || pixelsRadius > displayRangeMeters * pixelsPerMeter;
+    }
+
+    /**
+     * Writes the distance at the top of the range rings, leaving out rings where neighboring
+     * labels would overlap. Rings that are not drawn get no label.
+     */
+    private void drawRangeLabels(Canvas canvas, Point2 center, double pixelsPerMeter, Float displayRangeMeters) {
+        labelPaint.setTextSize(Utilities.dpToPx(RANGE_LABEL_DP));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        float labelHeight = labelPaint.getFontSpacing();
+        NumberFormat format = NumberFormat.getNumberInstance();
+
+        int nearStride = labelStride(NEAR_RING_STEP * pixelsPerMeter, labelHeight);
+        // The stride has to divide the step to the first far ring, so that the last near label
+        // keeps its distance from the first far one. A stride past the count labels nothing.
+        while (nearStride <= NEAR_RING_COUNT && (NEAR_RING_COUNT + 1) % nearStride != 0) {
+            nearStride++;
+        }
+        for (int i = nearStride; i <= NEAR_RING_COUNT; i += nearStride) {
+            float distance = NEAR_RING_STEP * i;
+            float pixelsRadius = (float) (distance * pixelsPerMeter);
+            if (!isNearRingShown(pixelsRadius, pixelsPerMeter, displayRangeMeters)) continue;
+            drawRangeLabel(canvas, center, pixelsRadius, format.format(distance) + rangeLabelUnit, R.color.whiteSlight);
+        }
+
+        int farStride = labelStride(FAR_RING_STEP * pixelsPerMeter, labelHeight);
+        for (int i = farStride; i <= FAR_RING_COUNT; i += farStride) {
+            float distance = FAR_RING_STEP * i;
+            float pixelsRadius = (float) (distance * pixelsPerMeter);
+            drawRangeLabel(canvas, center, pixelsRadius, format.format(distance) + rangeLabelUnit, R.color.mantisRed);
+        }
+    }
+
+    /**
+     * Number of rings to advance per label so that labels are at least labelHeight apart. For
+     * example, rings 20 pixels apart and labels 30 pixels high give 2.
+     */
+    private int labelStride(double ringGap, float labelHeight) {
+        return Math.max(1, (int) Math.ceil(labelHeight / ringGap));
+    }
+
+    /**
+     * Draws one label centered on the top of a ring, with a gray pass under the colored text to
+     * keep it readable on any background.
+     */
+    private void drawRangeLabel(Canvas canvas, Point2 center, float pixelsRadius, String text, int colorRes) {
+        // ascent is negative, so this moves the baseline down until the text straddles the ring.
+        float baseline = center.y - pixelsRadius - (labelPaint.ascent() + labelPaint.descent()) / 2.0f;
+
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setStrokeWidth(Utilities.dpToPx(3));
+        labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.mantisGray));
+        canvas.drawText(text, center.x, baseline, labelPaint);
+
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        // Text stays fully opaque even where the ring itself is faint.
+        labelPaint.setAlpha(255);
+        canvas.drawText(text, center.x, baseline, labelPaint);
     }
 
     /**
